The publish time on a blog item is written once, when the model is bound, and never again. The wording is probably relative ("just now", "5 minutes ago"), so an item that stays on screen drifts out of date. This happens on the detail screen, which keeps one item open, and in lists, where an item may sit for a long time. The item should keep its publish time current on its own while it is shown. It should not do this work while it is detached or its window is hidden, and callers should not have to change anything.

Today `setModel` formats the publish time in a single statement. It wraps `model.getPublishTime()` in a `java.util.Date` and passes it to `DateUtil.displayTimeNew`, then puts the result into `publishTimeView`. Nothing rewrites that text afterwards. The name `displayTimeNew`, next to a feed-style layout, suggests the text is probably relative to the current moment, so its meaning changes as time passes while the string on screen stays fixed. `onAttachedToWindow` and `onDetachedFromWindow` are already overridden but only call `super`. They are the obvious hooks for tying periodic work to the view's lifetime.

The cause is simple: the view does not keep the raw time. Once `setModel` returns, the view has only a formatted string and could not rebuild the text even if it wanted to. The first step is therefore to store the publish time in a field, `publishTime`, together with a flag, `hasPublishTime`. The flag keeps an unbound view from formatting a zero epoch as if it were a real post.

Formatting moves into one method, `updatePublishTimeView`, and `setModel` calls it. It writes the text from the stored time, using the same `DateUtil.displayTimeNew(new java.util.Date(...))` call as before. So the first rendering after binding is exactly what callers get today. It then schedules the next rewrite with `postDelayed` on a single `Runnable` field. The method always starts with `removeCallbacks` on that runnable, so however often it is called, at most one rewrite is queued. Rebinding a recycled list item to another model then cancels the old post's schedule and starts the new one.

I use the view's own message queue rather than a shared timer or a static handler that walks every live item. `postDelayed` and `removeCallbacks` belong to the view, run on the UI thread where `setText` must happen, and need no registry that could leak views. A single global ticker would also need its own registration and removal tied to attach and detach, which means the same lifecycle code plus extra shared state.

Scheduling is conditional. A rewrite is posted only while `attachedToWindow` and `windowVisible` are both true. `onAttachedToWindow` sets the first flag and calls `updatePublishTimeView` at once. That matters because an item that was detached, for example scrolled away and reused, may have been off screen long enough for its text to be stale. `onDetachedFromWindow` clears the flag and removes the pending callback. It removes the callback before calling `super`, while the view is still attached, so the removal reaches the queue the runnable was posted to. A new override, `onWindowVisibilityChanged`, does the same for the hosting window. When the window is hidden, for example when another activity covers it, pending work is dropped. When the window becomes visible again, the text is rebuilt and the schedule restarts.

The interval is the part worth thinking about. Refreshing every second would be wasteful, and a fixed minute from the moment of binding would lag by up to a minute behind the wording change. Instead, `nextRefreshDelay` computes the time until the next boundary of the post's age. For posts under a day old that is the next minute boundary, `MINUTE_MILLIS - age % MINUTE_MILLIS`. For older posts it is the next hour boundary, `HOUR_MILLIS - age % HOUR_MILLIS`. Minute steps for young posts cover every wording the formatter probably produces within a day. Hour steps after that are cheap and still catch day changes within the hour. I do not stop refreshing at any age, because I do not know the exact wording `displayTimeNew` uses for old posts, and an hourly callback costs next to nothing.

Age is `System.currentTimeMillis() - publishTime`, because the stored value is milliseconds since the epoch. That is how the existing comment already reads it, and it stays with the formatting line. A negative age means the device clock is behind the server. In that case the method waits until the post time is reached, capped at an hour so a large skew cannot postpone the refresh indefinitely. Every branch returns a strictly positive delay. At age 0 the minute branch gives a full minute, not zero, so there is no busy loop.

Here is an example. A post published 90 seconds before binding has an age of 90,000 ms. Under the present code its text is set once and stays at whatever it said then, probably "1 minute ago", for as long as the item is shown. Under the new code the first rewrite happens 30,000 ms later, at age two minutes, and then every 60,000 ms after that. A post one day and thirty minutes old gets its next rewrite thirty minutes later, at the 25-hour mark, and then every hour.

Callers see no difference in how they use the view. One list item looks it up with `findViewById`, clears long-click listeners on `contentView` and `baseContentView`, and calls `setModel(model)`. That still compiles and gives the same initial text. The detail fragment keeps a reference to it and benefits most, since a detail screen is exactly where one item stays open. The public fields and both `setModel` overloads are unchanged, and the base-post click path is not touched.

The new constants are protected and static, alongside the existing `IMAGE_SIZE`, so a subclass can reuse them. `nextRefreshDelay` is protected static and pure, which makes it testable without a window or a looper. `updatePublishTimeView` is protected so a subclass, or a future caller inside the package hierarchy, can force a rewrite. The runnable and the state flags stay private.

`windowVisible` starts as true. If the framework never reports a visibility change before the first attach, the view behaves as it would have with the flag absent, and the only cost is that it refreshes. Starting it as false could leave an item that never receives a visibility callback permanently unrefreshed, which is worse than an occasional harmless rewrite.

Field order matters. `initialize` runs from the constructor after field initializers, and the new runnable is a field initializer, so it exists before any lifecycle callback can use it. This follows the same reasoning as the existing comment about the listener fields. `updatePublishTimeView` also returns early when nothing is bound, so an attach that happens before `setModel` does nothing.

The file's header comment says that `setModel` fills in the publish time. That stays true, but I extend the comment to say that the text is kept current while the view is attached and visible, so a reader does not assume it is a one-off write.

A test should pin down `nextRefreshDelay`: age 0 gives 60,000, age 90,000 gives 30,000, age 59,999 gives 1, and age `DAY_MILLIS + 30 * MINUTE_MILLIS` gives 1,800,000. An age of -5,000 gives 5,000, and an age of -2 × `HOUR_MILLIS` gives `HOUR_MILLIS`. An instrumentation test should check that detaching the view leaves no pending callback, and that rebinding with a new model replaces the schedule rather than adding a second one.

@@ -1,6 +1,8 @@
 /*
  * Builds one blog list item: it inflates a fixed layout, then setModel fills in the author name,
- * publish time and rich content from a BlogModelV1. An embedded base post is shown only when the
+ * publish time and rich content from a BlogModelV1. The publish time text is rewritten on its own
+ * while the view is attached and its window visible, so relative wording stays current. An
+ * embedded base post is shown only when the
  * model carries one. setModel keeps that base post in a field, and the base layout's click handler
  * later wraps it in a new BlogModelV1 and opens the blog detail screen. Disk and video links
  * inside either content view open a remote-file screen through listener fields attached during
@@ -39,6 +41,13 @@
 	 * reachable from CMBaseApplication.Instance rather than this view's own context.
 	 */
 	protected static final int IMAGE_SIZE =  (int)UnitConverter.applyDimension(CMBaseApplication.Instance, TypedValue.COMPLEX_UNIT_DIP, 75);
+	
+	/** One minute in milliseconds, the finest step at which the publish time text is rewritten. */
+	protected static final long MINUTE_MILLIS = 60 * 1000L;
+	/** One hour in milliseconds, the rewrite step for posts at least a day old. */
+	protected static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	/** One day in milliseconds, the age at which rewrites switch from minute to hour steps. */
+	protected static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 	
 	public ImageView photoView;
 	public TextView nameView;
@@ -59,6 +68,27 @@
 	 * so a tap always opens the post bound most recently.
 	 */
 	private BlogModelV1.BaseBlogModel baseBlog;
+	/**
+	 * Publish time of the bound model in milliseconds since the epoch, kept so the text can be
+	 * rebuilt later without the model.
+	 */
+	private long publishTime;
+	/** True once setModel has run, so an unbound view never formats or schedules anything. */
+	private boolean hasPublishTime;
+	/** True between onAttachedToWindow and onDetachedFromWindow. */
+	private boolean attachedToWindow;
+	/** True while the hosting window is visible; rewrites pause while it is hidden. */
+	private boolean windowVisible = true;
+	
+	/**
+	 * Rewrites the publish time text when its relative wording may have changed; the rewrite
+	 * schedules the next one itself.
+	 */
+	private final Runnable refreshPublishTimeRunnable = new Runnable() {
+		public void run() {
+			updatePublishTimeView();
+		}
+	};
 	
 	public BlogItemViewOld(Context context) {
 		super(context);
@@ -167,11 +197,28 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		attachedToWindow = true;
+		// A re-attached or recycled item may have been off screen for a while, so the text is
+		// rebuilt at once rather than at the next scheduled step.
+		updatePublishTimeView();
 	}
 	
 	@Override
 	protected void onDetachedFromWindow() {
+		// Removed before super so the callback is taken from the queue it was posted to.
+		removeCallbacks(refreshPublishTimeRunnable);
+		attachedToWindow = false;
 		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		if (windowVisible)
+			updatePublishTimeView();
+		else
+			removeCallbacks(refreshPublishTimeRunnable);
 	}
 	
 	public void setModel(BlogModelV1 model){
@@ -186,8 +233,9 @@
 	public void setModel(BlogModelV1 model, Method.Func1<String, Boolean> func){
 		this.func = func;
 		nameView.setText(model.getAccountName());
-		// java.util.Date(long) treats getPublishTime() as milliseconds since the epoch.
-		publishTimeView.setText(com.quaviro.sled.util.DateUtil.displayTimeNew(new java.util.Date(model.getPublishTime())));
+		publishTime = model.getPublishTime();
+		hasPublishTime = true;
+		updatePublishTimeView();
 		contentView.setText(contentView.initSpannableStringBuilder(model.getContent()));
 		BlogModelV1.BaseBlogModel base = model.getBaseBlog();
 		baseBlog = base;
@@ -197,6 +245,36 @@
 			baseContentView.setText(baseContentView.initSpannableStringBuilder(base.getAccountName() + ": " + base.getContent()));
 	}
 	
+	/**
+	 * Writes the publish time text from the stored time and, while the view is attached and its
+	 * window visible, schedules the next rewrite. Any pending rewrite is cancelled first, so at
+	 * most one is queued, and rebinding to another model replaces the old schedule.
+	 */
+	protected void updatePublishTimeView(){
+		removeCallbacks(refreshPublishTimeRunnable);
+		if (!hasPublishTime)
+			return;
+		// java.util.Date(long) treats the stored time as milliseconds since the epoch.
+		publishTimeView.setText(com.quaviro.sled.util.DateUtil.displayTimeNew(new java.util.Date(publishTime)));
+		if (!attachedToWindow || !windowVisible)
+			return;
+		postDelayed(refreshPublishTimeRunnable, nextRefreshDelay(System.currentTimeMillis() - publishTime));
+	}
+	
+	/**
+	 * Returns how many milliseconds to wait before rewriting the text of a post of the given age,
+	 * always more than zero. Posts under a day old are rewritten at each minute boundary of their
+	 * age and older posts at each hour boundary. A negative age, from a device clock behind the
+	 * publishing side, waits until the post time is reached, but never longer than an hour.
+	 */
+	protected static long nextRefreshDelay(long age){
+		if (age < 0)
+			return Math.min(-age, HOUR_MILLIS);
+		if (age < DAY_MILLIS)
+			return MINUTE_MILLIS - age % MINUTE_MILLIS;
+		return HOUR_MILLIS - age % HOUR_MILLIS;
+	}
+	
 	protected void initResLayout(){
 	}
 
